A facade passed to setFacade on Wdm_SncDetail_I has no effect on the proxy that getSNCBrowser_I returns. The first lookup replaces it with the one from the Spring context, and later lookups return the proxy every instance shares. Nobody can point a single object at another gateway or use it without a Spring context.

An instance that has been given a facade should work through it, whether or not the shared proxy already exists, without affecting other instances. It should also be possible to hand the facade over at construction. Objects without one must behave as they do today.

The class offers a setter for its GatewayFacade, which suggests that whoever holds the object decides which gateway it talks through. getSNCBrowser_I does not respect that. When the static _handle is null, it assigns the facade field from OTNSpringWrapper.getBean and only then calls resolve, so whatever setFacade stored is gone before the proxy is built. When _handle is not null, the facade field is not consulted at all. Either way the setter changes only what getFacade reports.

The cause is that one static handle serves two different wishes. Sharing a proxy is sensible for objects that all want the context's facade, and that is the ordinary case: SncBrowserServiceHelper creates a Wdm_SncDetail_I with just a WdmCorbaInterface and asks it for the browser straight away. A facade given to one object is a per-instance choice, though, and a static field has no room for it.

The tempting small fix is to fetch from Spring only when the facade field is null. I reject it because the result would still land in _handle. The first object with a special facade would then decide the gateway for every other object in the process, and an object given its facade after _handle exists would still be ignored. That trades a setter that does nothing for one that leaks.

Dropping the static handle and building a proxy per instance would also be correct, but it would cost the common path a context lookup and a new proxy for each short-lived object. So I keep the shared handle exactly for objects without a facade of their own, and give the others a private one in _suppliedHandle, built on suppliedFacade and never written to the static field.

I need suppliedFacade as a field separate from facade because facade has two meanings today: it holds what the setter stored, and also what the lookup fetched from the context. After an ordinary first call the fetched facade sits in that field, and treating it as a deliberate choice would push the object off the shared handle on its next call. Keeping both fields lets getFacade go on reporting the context's facade after such a lookup, as it does now.

Take a fresh process where an object gets facade F and the context holds C. Under the present lines, getSNCBrowser_I overwrites F with C, stores a proxy on C in _handle and returns it, and getFacade then answers C. Under the new lines the call finds suppliedFacade set, builds a proxy on F, returns that, and getFacade answers F. _handle is still null, and the context is never asked, so the object also works where no Spring context is running.

Now take the other order: _handle already holds a proxy on C, and a second object gets F. At present the call returns the proxy on C while getFacade answers F, which is the more misleading of the two because the object reports a gateway it does not use. With the change it returns a proxy on F, and a third object created with only a WdmCorbaInterface still gets the very same proxy on C as before.

The setter can be called more than once, so the private proxy must not outlive its facade. Setting a different facade discards _suppliedHandle, and the next call builds a new one; setting the same facade again keeps the proxy. Passing null withdraws the choice: the object goes back to the shared handle, and getFacade returns null until this object itself fetches a facade from the context, which matches what a null does today.

On threading, the supplied facade and its proxy are read and written under the instance's own lock, in getSNCBrowser_I as well as in setFacade and getFacade. That lock is released before the shared path takes the one on SncBrowser_I.class, so the two are never nested. resolve now receives the facade as a parameter and reads no instance state, so it no longer needs to be synchronized. In the shared path I hold the context's facade in a local variable, because a setFacade arriving midway could otherwise put one object's facade behind everybody's handle. The price is a brief instance lock on each call, which should be negligible since these objects are probably seldom shared between threads.

For construction I add a constructor taking the WdmCorbaInterface and the facade; it delegates to the existing one and then to setFacade, so both routes follow the same rules, null included. The existing constructors keep their signatures. Two comments need mending as well: the one on _handle should say whom it serves, and the claim that one proxy serves every instance is no longer true.

Tests should use stub facades that return distinguishable proxies. They should pin down that a supplied facade is used both before and after the shared handle exists, that the static handle is untouched by it, that repeated calls return the same proxy, that a different facade yields a new one, and that null leads back to the shared handle. A facade that throws on its first use should leave nothing stored, so that the next call tries again. Because _handle is static, each test has to reset it first, or the order of the tests will decide the outcome.

@@ -22,11 +22,25 @@
 	static final String APPLICATION_NAME = "NP";
 	
 	/**
-	 * Handle to obtain a reference to the remote CORBA object
+	 * Handle to obtain a reference to the remote CORBA object, built on the facade of the
+	 * Spring context and shared by all instances that were not given a facade of their own
 	 */
 	static volatile SncBrowser_IOperations _handle = null;
 
+	/**
+	 * Facade last set on this instance or fetched by it from the Spring context
+	 */
 	GatewayFacade facade;
+	
+	/**
+	 * Facade given to this instance by its user; null means the shared handle is used
+	 */
+	private GatewayFacade suppliedFacade = null;
+	
+	/**
+	 * Handle built on suppliedFacade, private to this instance
+	 */
+	private SncBrowser_IOperations _suppliedHandle = null;
 	
 	Logger log = DEFAULT_LOG;
 	
@@ -47,32 +61,64 @@
 		setWdmCorbaInterface(corba);
 	}
 	
+	/**
+	 * Public constructor for an instance that works through the given facade
+	 */
+	public Wdm_SncDetail_I(WdmCorbaInterface corba, GatewayFacade facade)
+	{
+		this(corba);
+		setFacade(facade);
+	}
+	
 	
 	
 	/**
 	 * Method to return an handler of the appropriate type CORBA object */
 	public SncBrowser_IOperations getSNCBrowser_I() throws RuntimeException
 	{
+		synchronized(this)
+		{
+			// A facade given to this instance wins, even when the shared handle already exists.
+			if(suppliedFacade != null)
+			{
+				if(_suppliedHandle == null)
+				{
+					_suppliedHandle = resolve(suppliedFacade);
+				}
+				return _suppliedHandle;
+			}
+		}
+		return getSharedHandle();
+	}
+
+	/**
+	 * Return the handle shared by all instances without a facade of their own */
+	private SncBrowser_IOperations getSharedHandle() throws RuntimeException
+	{
 		// Reading the volatile field first avoids taking the lock once the handle exists.
 		if(_handle == null)
 		{
-			// The handle is static, so one proxy serves every instance; the check is repeated
+			// The handle is static, so one proxy serves all these instances; the check is repeated
 			// inside the lock so that two threads arriving together create it only once.
 			synchronized(SncBrowser_I.class)
 			{
 				if(_handle == null)
 				{
-					// The facade is fetched from the Spring context just before resolving, which
-					// replaces any facade passed to setFacade.
-					facade = OTNSpringWrapper.getBean("gatewayFacade", GatewayFacade.class);
-					_handle = resolve();
+					// The context's facade is kept in a local, so that a concurrent setFacade
+					// cannot put one instance's facade behind the shared handle.
+					GatewayFacade contextFacade = OTNSpringWrapper.getBean("gatewayFacade", GatewayFacade.class);
+					facade = contextFacade;
+					_handle = resolve(contextFacade);
 				}
 			}
 		}
 		return _handle;
 	}
 
-	private synchronized SncBrowser_I resolve() throws RuntimeException
+	/**
+	 * Build a new proxy on the given facade; storing it is left to the caller
+	 */
+	private SncBrowser_I resolve(GatewayFacade facade) throws RuntimeException
 	{
 		SncBrowser_I sncBrowser = null;
 		// The proxy is built through the facade under this class's loader as a
@@ -82,11 +128,20 @@
 		return sncBrowser;
 	}
 	
-	public GatewayFacade getFacade() {
-		return facade;
+	public synchronized GatewayFacade getFacade() {
+		return suppliedFacade != null ? suppliedFacade : facade;
 	}
 
-	public void setFacade(GatewayFacade facade) {
+	/**
+	 * Make this instance work through the given facade; null returns it to the shared handle.
+	 */
+	public synchronized void setFacade(GatewayFacade facade) {
+		if(suppliedFacade != facade)
+		{
+			// The old proxy belongs to the old facade.
+			_suppliedHandle = null;
+		}
+		suppliedFacade = facade;
 		this.facade = facade;
 	}
 
